The treetap always pours a tapper's tank into every fluid handler around it. Faces are taken in a fixed order, so the tapper is drained into whichever neighbours come first. A player with, say, a barrel on one side and a machine on another cannot choose which one gets the sap; the only way is to break or move blocks.

Sneak-using the treetap on a tapper should pour only into the block beyond the face that was clicked. A normal use should keep pouring to all faces exactly as it does now. Messages, sound and wear stay the same.

Today `useOn` confirms that the clicked block entity is a `TapperBlockEntity`, answers the client with SUCCESS, and on the server rejects an empty tank. It then calls `drainToNeighbour(level, pos, tapper)`. That method loops over `Direction.values()`, stops early once the tank is empty, and looks up `Capabilities.FluidHandler.BLOCK` at `pos.relative(dir)` on `dir.getOpposite()`. At each neighbour it simulates a drain of up to 1000 mB, fills the neighbour with a copy of that offer, and then really drains only what the neighbour took. The caller receives the total, and from it `useOn` chooses between the "nowhere" message and the sound, the "poured" message and one point of wear.

Nothing in that path lets the player steer the fluid. The destination is decided entirely by which neighbours exist and by the enum order of `Direction`, which is DOWN, UP, NORTH, SOUTH, WEST, EAST. A tapper with two adjacent tanks always feeds the earlier face first, and that face keeps receiving as long as it accepts. It gets its full offer of up to 1000 mB before a later face is considered. For a tool whose whole job is moving fluid, that is a real gap in control.

`UseOnContext` already carries what a choice needs: the face of the tapper that was hit, `getClickedFace()`, and whether the use is a secondary (sneaking) use, `isSecondaryUseActive()`. Sneaking is the vanilla way to ask a tool for its alternate behaviour. Sneaking also keeps a block's own right-click handling from taking the interaction, so it reaches the item's `useOn` reliably. The clicked face is the natural way to point at a neighbour: the block beyond it is `pos.relative(face)`, and it is queried on `face.getOpposite()`, which is exactly the pair the existing loop already uses for each direction.

I want `drainToNeighbour` to take an optional single direction. When it is null, the method iterates `Direction.values()` as now. When it is set, the method iterates a one-element array holding just that face. Keeping the single face inside the same loop means the capability lookup, the simulated offer, the fill and the real drain stay in one place. A targeted pour therefore cannot drift from a broadcast pour in how it sizes the offer or what it removes. The early break on an empty tank stays correct for one face. It simply never fires, because `useOn` already refused an empty tank.

Another option is a separate method that pours into one face and is called from `useOn` in the sneaking branch. That would copy the simulate-then-fill-then-drain sequence, the part most worth keeping single, so I reject it. I also considered making the targeted mode the default and all faces the sneaking mode. That would change what every existing player gets from a plain click, so the default stays broadcast.

The messages stay as they are. When a targeted pour finds no handler, or the handler refuses the fluid, `poured` is 0 and the player sees the same "azeotrope.treetap.nowhere" message. That reading is accurate: there was nowhere to pour in the chosen direction. Adding a separate key would need a matching entry in the language file, which this feature does not require. The sound, the "poured" message with its amount and the single point of durability are all driven by `poured > 0`, so they apply to a targeted pour unchanged.

With no player, `isSecondaryUseActive()` is false, so a use without a player still pours to all faces. That matches the existing comment that fluid is still moved without a player. The client branch returns before any of this runs, so the decision about direction is made only on the server, which is where the draining happens anyway. If the clicked face points at air, or at a block with no fluid capability on that side, the lookup returns null, the loop body is skipped and the player is told there is nowhere to pour. The tank keeps all its fluid.

Here is an example. The tank holds 2500 mB, a handler to the north accepts 400 and a handler to the east accepts plenty. A normal use visits NORTH before EAST. North is offered 1000 and takes 400. East is then offered 1000 and takes 1000. The total is 1400, with 1100 mB left, and both blocks receive sap. Under the new lines a plain click gives exactly the same result. A sneaking click on the tapper's east face visits only EAST: it is offered 1000 and takes 1000, the player is told 1000 was poured, 1500 mB remain, and the north handler gets nothing. A sneaking click on the north face gives 400 poured and 2100 left, the same figures as the worked example in the existing comment.

In a second example the tank holds 300 mB and a sneaking click lands on a face with no neighbour handler. The new code offers nothing, `poured` is 0, the "nowhere" message appears, no sound plays, no wear is taken and all 300 mB stay in the tank. The present code would instead have poured into any other neighbour that could accept.

The comments need updating. The file header says `drainToNeighbour` walks the six faces, and the class javadoc says the tool pours into the handlers on the neighbouring faces. Both now need to mention the sneaking case. The "Try every face in turn" comment in `useOn` becomes false for a sneaking use and needs rewording. The method's own javadoc has to describe the new parameter. `drainToNeighbour` is private, so changing its signature affects no other file.

A test should pin down several things. A non-sneaking use with handlers on two faces fills them in `Direction` order, with the same amounts as before. A sneaking use fills only the neighbour behind the clicked face, and only up to 1000 mB per use. A sneaking use toward a face without a handler leaves the tank untouched and the item undamaged. A use without a player still drains to all faces.

@@ -2,8 +2,9 @@
  * Item use handler that pours a tapper's stored fluid into the fluid handlers next to it. useOn
  * checks the clicked block and answers the client early. On the server it reports an empty tank or
  * a lack of any accepting neighbour with an action-bar message, and otherwise plays a sound,
- * reports the amount and wears the item. drainToNeighbour walks the six faces, offering up to 1000
- * mB at each and draining only what each neighbour accepted.
+ * reports the amount and wears the item. drainToNeighbour walks the six faces, or only the clicked
+ * face when the player is sneaking, offering up to 1000 mB at each and draining only what each
+ * neighbour accepted.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -27,6 +28,7 @@
 /**
  * Used on a tapper, pours the tapper's tank into the fluid handlers on its
  * neighbouring faces, and takes one point of durability when anything was poured.
+ * Used while sneaking, pours only into the handler beyond the clicked face.
  */
 public class TreetapItem extends Item
 {
@@ -52,8 +54,11 @@
 			return InteractionResult.CONSUME;
 		}
 
-		// Try every face in turn until the tank runs dry.
-		int poured = drainToNeighbour(level, pos, tapper);
+		// Sneaking narrows the pour to the block beyond the clicked face of the tapper, so one
+		// neighbour can be filled without feeding the others; otherwise every face is tried in
+		// turn until the tank runs dry. With no player there is no sneaking, so all faces are used.
+		Direction only = ctx.isSecondaryUseActive() ? ctx.getClickedFace() : null;
+		int poured = drainToNeighbour(level, pos, tapper, only);
 		if (poured <= 0)
 		{
 			say(ctx, "azeotrope.treetap.nowhere");
@@ -73,11 +78,17 @@
 		return InteractionResult.CONSUME;
 	}
 
-	/** Offers up to 1000 mB to each adjacent fluid handler. Returns mB moved. */
-	private static int drainToNeighbour(Level level, BlockPos pos, TapperBlockEntity tapper)
+	/**
+	 * Offers up to 1000 mB to each adjacent fluid handler, or only to the handler beyond
+	 * {@code only} when that is not null. Returns mB moved.
+	 */
+	private static int drainToNeighbour(Level level, BlockPos pos, TapperBlockEntity tapper, Direction only)
 	{
 		int total = 0;
-		for (Direction dir : Direction.values())
+		// A single face still goes through the loop so it shares the lookup, the offer and the
+		// drain with the all-faces pour.
+		Direction[] faces = only == null ? Direction.values() : new Direction[] { only };
+		for (Direction dir : faces)
 		{
 			// Stopping once the tank is empty skips the remaining capability lookups.
 			if (tapper.tank().isEmpty())
